When the member step for a measure pivot cannot be set up, the error is reported but the user's measure selection has already been cleared and is replaced by the faulty step. A failed setup should leave the existing selection untouched, and the report should name the method that failed.

In layoutPivoted the steps of the measure selection are cleared before the replacement MemberStep even exists. Only then is setAction(0) called, and it can throw InvalidStepArgException. The catch block passes the exception to the error handler and falls through, so the step whose action was refused is still filled with members, added to the emptied selection and handed to qa.setSelection. The user gets an error report and also loses the selection that worked. The report itself is misleading: it gives "layoutPivoting" as the method, while the code runs in layoutPivoted, so whoever reads it is sent to the wrong listener callback.

I want the step to be complete before the selection is touched. The catch block therefore returns after reporting, and removeAllSteps moves down to sit directly before addStep. Returning alone would not be enough: the selection object would already be empty, and I would have to assume that getSelection hands out a copy, which still has to be checked. Moving the clearing alone would not help either, because the faulty step would still be added. Rethrowing is a poor fit for a listener callback that already has an error handler to report to.

Take a selection with one step holding Sales, Cost and Units, and a layout that now has Sales and Cost. If setAction throws, the present lines drop the three-member step and install a step with Sales and Cost whose action was never accepted. With the new order the three-member step stays, and neither addStep nor qa.setSelection is reached. If setAction succeeds, both versions end with a single step holding Sales and Cost.

The cost is that after a failure the layout and the selection can probably disagree about the measures. I accept that, since the error is reported and a known good selection is safer than a half-configured one. The method comment promises replacement without exception, so it has to mention the failure case. A test should force setAction to fail and check that the old steps survive, that setSelection is not called and that the handler receives "layoutPivoted"; a second one should pin the single-step result on success.

@@ -205,7 +205,8 @@
 	/**
 	 * Acts only for a destination edge of -1, and only when both the selected query access and the
 	 * layout access exist. It replaces the measure selection with one member step listing the
-	 * layout's measures in order.
+	 * layout's measures in order. If that step cannot be set up, the error is reported and the
+	 * measure selection stays as it was.
 	 */
 	public void layoutPivoted(LayoutPivotingEvent e)
 	{
@@ -225,8 +226,8 @@
 					Selection selection = qa.getSelection(strMeasureDimension);
 					if (selection != null)
 					{
-						// remove all steps - single select
-						selection.removeAllSteps();
+						// The step is set up before the selection is touched, so a failure here
+						// cannot cost the user the current measure selection.
 						MemberStep memberStep = new MemberStep(strMeasureDimension);
 
 				        try
@@ -235,9 +236,11 @@
 				    	}
 						catch (InvalidStepArgException ex)
 						{
-							// The error is reported, and the step is still built and added below.
+							// The error is reported, and the current selection is kept: a step
+							// without a valid action must not replace it.
 							m_queryBuilder.getErrorHandler().error(ex,
-								getClass().getName(), "layoutPivoting");
+								getClass().getName(), "layoutPivoted");
+							return;
 				      	}
 
 						// collect the measures
@@ -247,6 +250,9 @@
 
 						// set the Measure dim member step
 						memberStep.addMembers(vMeasures);
+
+						// remove all steps - single select
+						selection.removeAllSteps();
 						selection.addStep(memberStep);
 						// set the selection
 						qa.setSelection(selection);
